A destination name gets its type only from the fixed fragment table in JmsDestinationMappings. A site that uses its own destination or message classes cannot teach the resolver about them: such names end up as defaultName or as whatever built-in fragment they happen to contain.

Let a program add its own fragment and type at runtime, replace the type by adding the fragment again, and withdraw it. Added fragments win over the built-in ones, the earliest added first. Changes must also reach names already resolved. Reject a null or empty fragment and a null type. With nothing added, results stay as they are.

Resolution today has two steps. resolveName asks the cache for the destination name, and on a miss it calls lookupName and stores the answer. lookupName walks JmsDestinationMappings.nameFragments and returns the typesByFragment entry of the first fragment that occurs in the name. If the walk ends without a match, the answer is defaultName. Nothing in that path takes input from outside the table, so the set of recognised names is closed.

The callers make this matter. They pass class names, taken from getClass().getName() on destinations and messages, and one of them hands the result to setVendor. A site that wraps its provider's objects in its own classes therefore gets a type derived from the wrapper's name. That is either defaultName or an accidental hit on a built-in fragment, and neither says what the site knows to be true.

I want a second, small table that belongs to this class and is tried first. The alternative the code suggests is to put extra entries straight into JmsDestinationMappings. I reject that because nameFragments and typesByFragment are two separate structures that would have to be kept in step. A new fragment would probably land somewhere in the iteration order that the caller cannot control, and a built-in fragment could still win. Whether those collections even accept changes would also have to be checked.

Precedence follows from the purpose. Someone who adds a fragment does so because the built-in answer is missing or wrong, so the added one has to win whenever it matches. Among the added ones I keep the rule the existing scan already uses, where the first one iterated decides. A LinkedHashMap makes that order the order of registration. Adding the same fragment again replaces its type and keeps its place, which is how LinkedHashMap treats an existing key.

The cache is the part that is easy to get wrong. lookupName runs only on a miss, and defaultName is cached like any other result. If I only extended the lookup, a name resolved before the registration would keep its old answer for as long as its entry stays in the map. So each change to the registered fragments also has to drop the cached answers. Assigning a fresh BoundedMap does this without assuming that the class offers a way to empty itself.

Swapping the map opens a race that the present lines do not have, because today the field always refers to one map. Suppose a thread misses, computes its answer from the old fragments, and then reads the cache field again for the put after a registration has swapped it. The stale answer would land in the new cache and stay there. resolveName therefore takes the cache reference once and uses it for both the get and the put, so a late answer goes into the map that has been discarded.

That only holds if the order of publication is right. The registered map is assigned first and the cache second, and both fields are volatile. A thread that sees the new cache is then certain to see the new fragments too. The reverse order would let a thread fill the new cache from the old fragments. The two public methods are synchronized so that concurrent registrations do not lose each other's entries. Readers take no lock, because each change builds a new map and never touches a published one.

Take the name com.example.jms.PooledQueue, and suppose no built-in fragment occurs in it. Under the present lines the first call returns defaultName and caches it, and there is no way to alter that. Under the new lines the first call does the same. After registering com.example.jms with the type Example, the next call finds an empty cache, matches the registered fragment and returns Example. Withdrawing the fragment swaps the cache again, and the call after that is back to defaultName.

As a second case, register com.example.jms with the type Example and then PooledQueue with the type Pooled. The same name contains both, and the answer is Example because that fragment came first. If a built-in fragment matches as well, it is never reached. With no registrations the new loop has nothing to visit, so control passes directly to the existing scan and the result is what it is now.

Input checks matter because of how contains behaves. Every string contains the empty string, so an empty fragment would claim every destination name, and I refuse it along with null. A null type is refused because resolveName reads null as a miss: such a name would be looked up again on every call and would return null to callers that expect a string. Both cases throw IllegalArgumentException. Withdrawing a fragment that was never added simply returns false and leaves the cache alone.

AgentState.alternateFlag can end the built-in scan early. I do not apply it to the registered fragments, since an explicit registration that is sometimes skipped would be hard to explain, and I say so in a comment. The built-in scan itself stays untouched. The header comment needs mending, because it claims that all state is built in the static initializer, and that stops being true. The comment on the cache should also say when the map is replaced.

Tests should pin down that a registration reaches a name resolved beforehand, that it beats a built-in fragment, that the earlier of two matching registrations wins, and that re-registering changes the type but not the position. They should also cover withdrawal restoring the built-in answer, the false result for an unknown fragment, and the three rejected inputs. Since the state is static, each test has to withdraw what it adds. Whether BoundedMap is itself safe under concurrent use still has to be checked, but nothing here makes that question any harder.

@@ -2,8 +2,10 @@
  * Maps a JMS destination name to a destination-type string by substring matching against the
  * fragment table in JmsDestinationMappings, caching each answer in a shared BoundedMap.
  * resolveName is the entry point; lookupName scans the fragments on a cache miss. The is*Type
- * predicates compare an already resolved type against fixed constants. All state is static and is
- * built in the static initializer before any method can run.
+ * predicates compare an already resolved type against fixed constants. Fragments registered at
+ * runtime are tried before the JmsDestinationMappings table. All state is static. The registered
+ * fragments and the cache are replaced as whole maps when a registration changes; everything else
+ * is set once, when the class is initialized.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -12,6 +14,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JmsDestinationNames
 {
@@ -22,9 +27,14 @@
     public static final String defaultName;
     /**
      * Keyed by destination name, so a repeated name skips the fragment scan while its entry
-     * remains in the map.
+     * remains in the map. Replaced by an empty map whenever the registered fragments change.
      */
-    private static BoundedMap<String, String> cache;
+    private static volatile BoundedMap<String, String> cache;
+    /**
+     * Types by fragment as added through registerFragment, in registration order. A published map
+     * is never modified; each change publishes a new one.
+     */
+    private static volatile Map<String, String> registeredTypes = Collections.emptyMap();
     private static final String[] strings;
     
     static {
@@ -41,10 +51,13 @@
     
     public static String resolveName(String destName)
     {
-        String destType = (String)cache.get(destName);
+        // Read once, so that an answer computed before a registration change cannot be stored in
+        // the cache that replaces this one.
+        BoundedMap<String, String> currentCache = cache;
+        String destType = (String)currentCache.get(destName);
         if (destType == null) {
             destType = lookupName(destName);
-            cache.put(destName, destType);
+            currentCache.put(destName, destType);
         }
         
         // Guarded so the concatenated message is only built when debug logging is on.
@@ -58,9 +71,16 @@
     
     private static String lookupName(String destName)
     {
-        // Returns the type of the first fragment, in the collection's iteration order, that occurs
-        // anywhere in destName. If a name contains two fragments, the one iterated first decides
-        // the type.
+        // Registered fragments win over the built-in ones, the earliest registered first. All of
+        // them are tried, whatever AgentState.alternateFlag says.
+        for (Map.Entry<String, String> registered : registeredTypes.entrySet()) {
+            if (destName.contains(registered.getKey())) {
+                return registered.getValue();
+            }
+        }
+        // Otherwise returns the type of the first built-in fragment, in the collection's iteration
+        // order, that occurs anywhere in destName. If a name contains two fragments, the one
+        // iterated first decides the type.
         for (String destType : (Collection<String>) (Collection) JmsDestinationMappings.nameFragments) {
             if (destName.contains(destType)) {
                 return (String)JmsDestinationMappings.typesByFragment.get(destType);
@@ -72,6 +92,47 @@
             }
         }
         return defaultName;
+    }
+    
+    /**
+     * Makes every destination name that contains fragment resolve to destType, ahead of the
+     * built-in table. Registering a fragment again replaces its type and keeps its position.
+     * Names that were resolved earlier are looked up afresh.
+     */
+    public static synchronized void registerFragment(String fragment, String destType)
+    {
+        // Every name contains the empty string, so an empty fragment would match everything.
+        if (fragment == null || fragment.length() == 0) {
+            throw new IllegalArgumentException("fragment must not be null or empty");
+        }
+        if (destType == null) {
+            throw new IllegalArgumentException("destType must not be null");
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(registeredTypes);
+        updated.put(fragment, destType);
+        publishRegisteredTypes(updated);
+    }
+    
+    /**
+     * Withdraws a fragment added by registerFragment. Returns false if it was not registered.
+     */
+    public static synchronized boolean unregisterFragment(String fragment)
+    {
+        if (!registeredTypes.containsKey(fragment)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(registeredTypes);
+        updated.remove(fragment);
+        publishRegisteredTypes(updated);
+        return true;
+    }
+    
+    // The fragments must be assigned before the cache: a thread that sees the new cache then also
+    // sees the new fragments and cannot fill it with outdated answers.
+    private static void publishRegisteredTypes(Map<String, String> updated)
+    {
+        registeredTypes = updated;
+        cache = new BoundedMap<String, String>();
     }
     
     /**
